Web addresses in the about text of a user's profile are shown as plain bold text. People often put a homepage or portfolio address there, and today a viewer has to select it, copy it and paste it into a browser. The info panel should turn http and https addresses in the about text into visible links. Clicking one should open it in the system browser, and hovering should show a hand cursor and the full address. A full stop or bracket after an address must not become part of the link. All other text and ordering stay unchanged.

Today the profile pane builds its content from a fixed series of insertString calls. The last one writes info.about into the document in a single run, using the bold, light-coloured answer attribute set. Whatever the user typed there, addresses included, ends up as one inert run of text. The pane is non-editable, so at best a viewer can select and copy the text. Nothing in the pane reacts to the mouse. The constructor sets up only the styles and the centred first paragraph.

What I want is a small, contained link feature for that one field. Inside ColorPane, the about text is scanned for http and https addresses. Each address is inserted as its own run, styled to stand out and tagged with the address. A mouse listener on the pane turns clicks and hovers on such runs into a browser call, a hand cursor and a tooltip. Everything lives in ColorPane, because the pane is what owns the document and the rendering. InfoPanel itself, its listeners and its public showUserInfo stay as they are, so Desktop's construction and its showUserInfo call behave exactly as before.

For detection I use a compiled Pattern held as an instance field of ColorPane. It cannot be a static field there, because ColorPane is a non-static inner class. The pattern matches a case-insensitive http or https scheme followed by characters that are not whitespace, angle brackets or quotes. The last character may not be one of the usual trailing punctuation marks or a closing bracket. That matters for ordinary prose. Take an about text like "my site: " followed by an address and a full stop. A plain non-whitespace match would swallow the full stop and produce a broken address. With the tighter last character, the match ends before the full stop. A bare scheme with nothing after the slashes does not match at all, because at least one character is required after them.

The rendering helper, insertWithLinks, walks the matcher. It inserts the plain text between matches with the answer attributes, and each match with a copy of those attributes that adds underline, TITLE_COLOR as foreground and a link attribute whose value is the matched address. The remaining tail is inserted plainly at the end. Copying the answer set keeps the link bold like the text around it, so only colour and underline set it apart. Given the example above, the present code produces one run covering the whole text. The new code produces three: "my site: " in the answer style, the address underlined and tagged, and "." in the answer style again. An about text with no address yields a single plain run identical to today's output. Profiles without links therefore look exactly as before.

One subtlety is null. The present call passes info.about straight to insertString, and the document treats a null string as nothing to insert. The matcher would throw on null, so insertWithLinks returns early on null. That keeps today's behaviour of a null about rendering as just the label. Without it, the exception would end up in the stack-trace fallback of showUserInfo.

For the attribute key I use a private Object sentinel rather than a string name. Nothing else in the document can collide with it, and the lookup never leaves this class. The attribute value is the address itself. So on a click the pane needs no second pass over the text. It reads the character element under the mouse and takes the value.

Hit testing is the fiddly part. viewToModel returns the nearest boundary between characters, not the character under the pointer. Clicking the right half of a glyph gives the offset after it, and clicking far to the right of a line's end gives the line end. Trusting that offset would open a link when the user clicks empty space after it. So linkAt looks at the two characters on either side of the returned offset. For each one it takes modelToView of the character's start and of the next position. It accepts the character only when both lie on the same visual line and the point falls horizontally between them and vertically within the line's height. Only then does it read the link attribute from getCharacterElement. The newline ending a paragraph fails the same-line test, so clicks in the blank area right of a line find nothing. The cost is that a link's last character before a soft wrap also fails that test, so that single glyph is not clickable. The rest of the link still is, and I accept that over false hits. A BadLocationException during this probe just means there is no link.

Opening uses java.awt.Desktop. I write it fully qualified, because this package has its own Desktop class, which the panel already receives in its constructor. Support for the BROWSE action is checked first. If browsing is not available, the failure is logged through the existing logger, in the same two-argument form that showUserInfo already uses, and nothing else happens. browse can block while a browser starts up. So the call runs on a short-lived thread and not on the event dispatch thread, which would otherwise freeze the whole client. Any exception there, including a malformed address that the URI constructor rejects, is logged too. The pattern only admits http and https, so nothing but web addresses ever reaches the browser call.

Hover feedback comes from the same MouseAdapter, registered as both mouse and motion listener. On every move the pane switches between the hand cursor and its normal cursor and sets the tooltip to the address or to null. Leaving the pane restores both. I capture the normal cursor right after setEditable(false) instead of hardcoding the text cursor. Whatever the look and feel or Swing.TextPane chose stays the resting cursor.

State left over from one render must not leak into the next. The pane is reused, and showUserInfo already clears the document at its start. Right beside that clearing, the cursor and tooltip are reset. Otherwise a hand cursor and an old address could linger over a new profile until the mouse moves. showException replaces all content with the stack trace, so it resets them the same way. Its comment mentions this now, and the ColorPane and file-level comments describe the links. Closing the panel needs nothing new. Any later showUserInfo call clears the stale cursor and tooltip before rendering.

I considered linkifying every field, but country and city are short labels where addresses make no sense. The about text is the only free text. I also considered a JEditorPane with HTML and a HyperlinkListener. That would mean rebuilding the whole styled rendering as escaped HTML, and the existing attribute sets, the gender colours and the shared styles would all have to go. The targeted approach keeps every other insertString call untouched.

A test in the existing panel test should show a non-guest user whose about text holds an address followed by a full stop. It should then check that the character at the start of the address is underlined and the full stop after it is not. A second case should check that about text without any address stays a single run with the answer foreground. A null about should still render without falling into the stack-trace path. The browser call itself is left out of tests because it depends on the platform.

@@ -5,20 +5,30 @@
  * compares that user with the displayed one to decide whether wealth and hidden details appear.
  * The button, Enter and Escape all close through connectionClosed, and once the panel is hidden
  * the component listener hands focus back to the world view. Rendering failures are caught in
- * showUserInfo and replaced by the exception's stack trace.
+ * showUserInfo and replaced by the exception's stack trace. Web addresses in a profile's about
+ * text become links: clicking one opens it in the system browser, and hovering shows a hand cursor
+ * and the address as a tooltip.
  */
 package raft.karga.gui.swing;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.net.URI;
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -149,7 +159,8 @@
 
     /**
      * A read-only styled text pane that renders a user's profile as coloured lines. It is reused
-     * across calls, so every render starts by clearing the document.
+     * across calls, so every render starts by clearing the document. Web addresses in the about
+     * text are rendered as underlined links that open in the system browser when clicked.
      */
     class ColorPane extends Swing.TextPane {
         private final StyledDocument document;
@@ -166,23 +177,73 @@
          * locale.
          */
         private final DateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy", KConfig.locale);
+        /**
+         * Finds http and https addresses in free text. The last character may not be a space or
+         * common trailing punctuation, so a full stop or closing bracket after an address stays
+         * plain text.
+         */
+        private final Pattern linkPattern = Pattern.compile("https?://[^\\s<>\"]*[^\\s<>\".,;:!?)]",
+                Pattern.CASE_INSENSITIVE);
+        /**
+         * Character attribute key whose value is the address of the link a run of text belongs
+         * to.
+         */
+        private final Object linkAttribute = new Object();
+        /**
+         * The cursor the pane had after construction, restored whenever the mouse is not over a
+         * link.
+         */
+        private final Cursor normalCursor;
 
         private ColorPane() {
             super(Color.RED);
             setEditable(false);
             this.document = getStyledDocument();
+            this.normalCursor = getCursor();
             StyleConstants.setAlignment(center, StyleConstants.ALIGN_CENTER);
             StyleConstants.setFontSize(header, 18);
             StyleConstants.setForeground(regular, Swing.LIGHT_TEXT_COLOR);
             // Centres the paragraph at offset 0 of the still-empty document, once, at
             // construction.
             document.setParagraphAttributes(0, 0, center, false);
+            // Clicking a link opens it; hovering one shows a hand cursor and the address as a
+            // tooltip.
+            MouseAdapter linkMouse = new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getButton() != MouseEvent.BUTTON1) {
+                        return;
+                    }
+                    String link = linkAt(e.getPoint());
+                    if (link != null) {
+                        openLink(link);
+                    }
+                }
+
+                @Override
+                public void mouseMoved(MouseEvent e) {
+                    String link = linkAt(e.getPoint());
+                    setCursor(link != null ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : normalCursor);
+                    setToolTipText(link);
+                }
+
+                @Override
+                public void mouseExited(MouseEvent e) {
+                    setCursor(normalCursor);
+                    setToolTipText(null);
+                }
+            };
+            addMouseListener(linkMouse);
+            addMouseMotionListener(linkMouse);
         }
 
         private void showUserInfo(User user) throws BadLocationException {
             // Clears the previous profile so that the nickname insert at offset 0 below lands at
             // the start of an empty document.
             document.remove(0, document.getLength());
+            // Links of the previous profile are gone, so no hover state may survive them.
+            setCursor(normalCursor);
+            setToolTipText(null);
             UserInfo info = user.info.getUnicode();
             // gender
             switch (info.sex2) {
@@ -242,7 +303,8 @@
                     document.insertString(document.getLength(), info.memberSince != 0 ? dateFormat.format(info.memberSince)
                             : resources.getString("ANCIENT_TIMES"), answer);
                     document.insertString(document.getLength(), "\n" + resources.getString("about") + ":\n ", question);
-                    document.insertString(document.getLength(), info.about, answer);
+                    // Free text, so web addresses in it are turned into clickable links.
+                    insertWithLinks(info.about, answer);
                 }
             }
             // Moves the caret to the start so the scroll pane shows the profile from its top.
@@ -250,11 +312,88 @@
         }
 
         /**
-         * Replaces all styled content with plain stack-trace text in the off colour. The pane's
-         * foreground stays changed afterwards, but each later profile line sets its own colour
-         * through its attribute set.
+         * Appends text at the end of the document in the given style, with every web address in
+         * it as a separate underlined run that carries the address under linkAttribute. A null
+         * text appends nothing, as insertString does.
+         */
+        private void insertWithLinks(String text, MutableAttributeSet plain) throws BadLocationException {
+            if (text == null) {
+                return;
+            }
+            Matcher matcher = linkPattern.matcher(text);
+            int last = 0;
+            while (matcher.find()) {
+                document.insertString(document.getLength(), text.substring(last, matcher.start()), plain);
+                MutableAttributeSet link = new SimpleAttributeSet(plain);
+                StyleConstants.setForeground(link, Swing.TITLE_COLOR);
+                StyleConstants.setUnderline(link, true);
+                link.addAttribute(linkAttribute, matcher.group());
+                document.insertString(document.getLength(), matcher.group(), link);
+                last = matcher.end();
+            }
+            document.insertString(document.getLength(), text.substring(last), plain);
+        }
+
+        /**
+         * Returns the address of the link drawn under the point, or null. viewToModel gives the
+         * nearest boundary, so the characters on both sides of it are checked against their
+         * drawn bounds; a character whose end lies on another visual line never matches, which
+         * keeps clicks right of a line's end from opening a link.
+         */
+        private String linkAt(Point point) {
+            int offset = viewToModel(point);
+            for (int i = offset - 1; i <= offset; i++) {
+                if (i < 0 || i >= document.getLength()) {
+                    continue;
+                }
+                try {
+                    Rectangle start = modelToView(i);
+                    Rectangle end = modelToView(i + 1);
+                    if (start == null || end == null || start.y != end.y) {
+                        continue;
+                    }
+                    if (point.x >= start.x && point.x < end.x
+                            && point.y >= start.y && point.y < start.y + start.height) {
+                        Object link = document.getCharacterElement(i).getAttributes().getAttribute(linkAttribute);
+                        return link instanceof String ? (String) link : null;
+                    }
+                } catch (BadLocationException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Opens the address in the system browser. Browsing may block while the browser starts,
+         * so it runs off the event dispatch thread; failures are only logged.
+         */
+        private void openLink(final String link) {
+            if (!java.awt.Desktop.isDesktopSupported()
+                    || !java.awt.Desktop.getDesktop().isSupported(java.awt.Desktop.Action.BROWSE)) {
+                logger.warning("cannot open link {0}, {1}", link, "browsing is not supported");
+                return;
+            }
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        java.awt.Desktop.getDesktop().browse(new URI(link));
+                    } catch (Exception e) {
+                        logger.warning("cannot open link {0}, {1}", link, e);
+                    }
+                }
+            }, "info-link").start();
+        }
+
+        /**
+         * Replaces all styled content with plain stack-trace text in the off colour, and drops
+         * any link hover state since the links are gone. The pane's foreground stays changed
+         * afterwards, but each later profile line sets its own colour through its attribute set.
          */
         private void showException(Exception e) {
+            setCursor(normalCursor);
+            setToolTipText(null);
             setForeground(Swing.OFF_COLOR);
             setText(Util.String.getStackTraceString(e));
             setCaretPosition(0);
